The medication reminder screen loses the user's work whenever the system recreates it. This happens on rotation and, more often, while the camera screen is in front. When the screen comes back, the chosen time, the day grid and the uploaded photo's media reference are all gone. The save button then insists on a time, a cycle or a photo the user already gave. Everything entered so far should survive a recreation, so that after returning from the camera or turning the phone the user can still save without starting over.

The screen builds its state in a handful of places. The time lives only in the text of mTvSetTime, which the picker callback sets. The weekly cycle lives in the isSel flags of the eight DaySelBean entries behind the grid. The uploaded media lives in the isAddVoiVic field and in the media_type and media_id entries of mMap, written by the isAddVoiVic method after createSuccsee. The preview only knows about the photo through mFile and mFileName. None of these fields is written to a Bundle. The activity defines neither onSaveInstanceState nor onRestoreInstanceState, so a recreation runs initAddView again from scratch. It asks for a new STS token, rebuilds mMap with only family_id, and refills mList with eight entries set to true.

The consequence shows up at the save button. toolRightBtn first compares the time text with "--:--". A recreated TextView does not keep its text, because text freezing is off by default, so the time probably falls back to the layout's placeholder and the user gets "请选择用药时间" again. If they pick a time again, getSelectDrugWeek sees all eight entries selected, sets mCycleTime to "", and the save is refused with "请选择用药周期". Past that, isAddVoiVic is false and the photo has to be taken and uploaded a second time, even though the object already sits in the bucket and createVoice has already registered it.

The camera is where this matters most. onClick starts the camera with request code 2 and waits in onActivityResult. On low-memory devices the system routinely drops the calling activity while a full-screen camera is in front. So the flow the screen exists for is the one most likely to wipe its state: set a time, choose the days, then take the photo.

I want to hook into the standard instance-state pair rather than keep anything in a static or in the presenter. The presenter is created fresh in initAddView, and a static would outlive the screen and leak into the next reminder. onSaveInstanceState writes a handful of primitives and strings. onRestoreInstanceState runs after onStart. By then initAddView has almost certainly run from the base class's onCreate, so mTvSetTime, mAdapter and mMap exist. I still have to confirm that ActivityCommonToolBarWhite calls initAddView from onCreate and not later. Restoring in onRestoreInstanceState also spares me from threading a Bundle through initAddView, whose signature the base class owns.

What exactly to keep. The time text is saved as shown and put back with setText. Saving "--:--" is harmless, because restoring it changes nothing. The day grid is saved as a boolean array in grid order, one flag per entry. On restore the flags are copied back only when the array length matches the adapter's data size, so a mismatched layout cannot index past the list. Then the whole adapter is notified, the same way the click handler redraws. I save the raw flags, not the result of getSelectDrugWeek. That way the odd rule of that method stays in one place: it lists the unselected weekdays, and "每天" counts only when it comes first. It is recomputed at save time exactly as before.

For the media I save isAddVoiVic. When it is true I also save the media_type and media_id values read back from mMap. On restore those go back into mMap and the flag is set directly. I do not build an IsAddVoiVicEvent for this. The event's third field is never read here, and I do not want to invent a value for it. The effect matches what the isAddVoiVic method does: flag true, both media keys in the map, preview loaded from mFileName.

mFileName is saved on its own, because a photo can be on screen without a finished upload. onActivityResult shows the preview with Glide before updatePhoto is even called. When the media flag is set, the restored preview loads from mFileName, as the isAddVoiVic method does. When the media flag is not set but a file name exists, the restore loads mFile into ivVicBg, which is what onActivityResult showed. mFile is rebuilt from the name so the two fields stay consistent.

The dose text needs nothing. et_tip has an id, so the EditText saves and restores its own text, and toolRightBtn still reads it from mEtTip at save time. remind_cycle, remind_time, drug_dose and status are all written inside toolRightBtn just before addDrugTip. family_id is put back by initAddView. So mMap only needs the two media entries carried over. The keys sent to the presenter and their values are the same as when the screen was never recreated.

Take an example. The user picks a time on the wheels, say the text becomes "08:30". They tap 每天, which clears every entry, then tap 周三, which selects 周三 and forces 每天 back on. The flags are true at index 2 and 7 and false elsewhere. A photo is uploaded, and createSuccsee puts media_type "1" and some media_id into mMap. Today, a recreation at this point shows the placeholder, eight selected entries and an empty preview, and the first save attempt is refused on the time. With the restore, the text is "08:30" again and the flags are back at index 2 and 7. getSelectDrugWeek then builds sel as [周三, 每天] and sends remind_cycle "周一 周二 周四 周五 周六 周日", which is what it would have sent without the recreation. The media check passes because isAddVoiVic is true and both media keys are present.

A second case: the user has taken a photo but the upload is still running when the screen is dropped. The saved flag is false, so after restore the preview shows the file but the save still asks for a photo. This is honest. The upload callback belongs to the old instance, and its createVoice result goes to the old presenter, not the new screen. Keeping a half-finished upload alive across instances would mean moving the OSS work out of the activity, which is a much larger change. Taking the photo again re-uploads to the same key, since the key is derived from the MD5 of the path.

One ordering detail. onActivityResult runs before onRestoreInstanceState does not apply here: after a recreation the system calls onRestoreInstanceState from onStart and delivers the activity result in onResume's lead-up, after the restore. So a fresh photo result overwrites the restored mFileName and starts its upload against the new state, as it should. The upload itself still needs mOss, which depends on the new STS answer reaching getOssToken. That behaviour is unchanged.

Beyond the two methods and their key constants, some comments become false and need mending. The comment on the isAddVoiVic method says the flag is set only there, and the restore now sets it too. The comment on mMap describes how the map fills over the screen's life and should say the media entries survive a recreation. The time check in toolRightBtn explains where the text comes from. The class header should mention that the screen keeps its inputs across recreation. No public name changes: the test's wait on add.isAddVoiVic and the presenter's constructor are untouched.

A test should pin down the round trip. Set a time text, toggle 每天 and then 周三, and mark the media as added through createSuccsee. Then recreate the activity with a scenario or Robolectric controller. After that, the time text, the eight flags and both media entries should match, and a save should reach addDrugTip with remind_cycle "周一 周二 周四 周五 周六 周日". A second case should recreate with no media and check that isAddVoiVic stays false and the save is still refused.

@@ -6,7 +6,9 @@
  * successful upload passes the object key to the presenter's createVoice, and createSuccsee marks
  * the media as added. The save button checks the time, the cycle and the media in that order,
  * fills mMap and hands it to the presenter. addSuccess broadcasts an event, sends a chat tip
- * message and closes the screen once that message is sent.
+ * message and closes the screen once that message is sent. When the system recreates the screen,
+ * for instance while the camera is in front, the chosen time, the day grid, the added media and
+ * the last captured file are kept in the saved instance state and put back.
  */
 package com.galneren.healthmodule.health.activity;
 
@@ -116,7 +118,8 @@
     /**
      * Request body built up over the screen's life: family_id at start, remind_cycle from
      * getSelectDrugWeek, media_type and media_id after an upload, and time, dose and status at
-     * save.
+     * save. The media entries are carried over a recreation of the screen together with
+     * isAddVoiVic.
      */
     private Map<String, String> mMap;
     private String duid;
@@ -130,6 +133,16 @@
      * A new dialog is made for each upload; it is dismissed on upload failure or in createSuccsee.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Keys under which the screen's inputs are kept across a recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_MEDIA_ADDED = "state_media_added";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @Override
     public int initAddLayout() {
@@ -200,7 +213,7 @@
 
         String drugTime = mTvSetTime.getText().toString();
         // "--:--" counts as no time chosen; the picker callback replaces it with the chosen wheel
-        // values.
+        // values, and a recreated screen gets back the text it showed before.
         if (drugTime.equals("--:--")){
             ToastUtils.init().showInfoToast(this,"请选择用药时间");
             return;
@@ -288,6 +301,64 @@
             return;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dose keeps itself, since et_tip has an id; the time text does not, so it is saved.
+        outState.putString(STATE_TIME, mTvSetTime.getText().toString());
+
+        // The raw flags are kept in grid order, so getSelectDrugWeek works on them as before.
+        List<DaySelBean> days = mAdapter.getData();
+        boolean[] sel = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            sel[i] = days.get(i).isSel;
+        }
+        outState.putBooleanArray(STATE_DAYS, sel);
+
+        // An upload still running is not kept; only media that reached createSuccsee counts.
+        outState.putBoolean(STATE_MEDIA_ADDED, isAddVoiVic);
+        if (isAddVoiVic) {
+            outState.putString(STATE_MEDIA_TYPE, mMap.get("media_type"));
+            outState.putString(STATE_MEDIA_ID, mMap.get("media_id"));
+        }
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            mTvSetTime.setText(time);
+        }
+
+        // The flags are copied back only when they match the grid built in initAddView.
+        boolean[] sel = savedInstanceState.getBooleanArray(STATE_DAYS);
+        List<DaySelBean> days = mAdapter.getData();
+        if (sel != null && sel.length == days.size()) {
+            for (int i = 0; i < sel.length; i++) {
+                days.get(i).isSel = sel[i];
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (mFileName != null) {
+            mFile = new File(mFileName);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MEDIA_ADDED, false)) {
+            // Same effect as isAddVoiVic: the flag, both media entries and the preview.
+            isAddVoiVic = true;
+            mMap.put("media_type", savedInstanceState.getString(STATE_MEDIA_TYPE));
+            mMap.put("media_id", savedInstanceState.getString(STATE_MEDIA_ID));
+            Glide.with(this).load(mFileName).into(ivVicBg);
+        } else if (mFile != null) {
+            // A captured photo without a finished upload is shown as onActivityResult showed it.
+            Glide.with(this).load(mFile).into(ivVicBg);
+        }
     }
 
     File mFile;
@@ -476,7 +547,8 @@
 
     //定义一个接受添加照片或者视频成功的方法
     public void isAddVoiVic(IsAddVoiVicEvent event) {
-        // This flag is the media check in toolRightBtn; it is set only here and never reset.
+        // This flag is the media check in toolRightBtn; it is set here and when a recreated screen
+        // restores it in onRestoreInstanceState, and it is never reset.
         isAddVoiVic = true;
         mMap.put("media_type", event.type);
         mMap.put("media_id", event.id);
